The screen holder repeats itself. The two getters for the image library and the image version each carry their own copy of the same "look up again until the value is non-empty, then keep it" rule, and each has its own comment explaining it. The side normalisation in configure uses a hand-written temporary swap to order two numbers. A change to the caching rule currently has to be made twice and kept in step by hand. The rule should live in one place and the side ordering should be stated directly. Callers must see exactly the same values as today.

Today configure reads the default display's size into a Point, copies x into shortSide and y into longSide, and then swaps them through a temporary int if shortSide turns out larger. The comment explains the goal: the smaller value always ends up in shortSide. That goal is just the minimum and maximum of the two readings. Writing Math.min(size.x, size.y) and Math.max(size.x, size.y) says it in one step, without the intermediate state where shortSide holds the wrong side for a few statements.

Here are the values. For a landscape reading of 1920x1080, the current code assigns shortSide 1920 and longSide 1080, sees 1920 > 1080, and swaps, giving 1080 and 1920. The min/max form gives 1080 and 1920 directly. For a portrait reading of 1080x2340, neither form swaps: 1080 and 2340 both ways. For a square reading such as 1200x1200, the strict > comparison never swaps, and min and max both return 1200, so the result is identical. The density lines after it stay as they are.

The larger duplication is in the two getters. getLibrary checks TextUtils.isEmpty(library) and, if so, fetches the RDCRegistrationDataContainer from SessionState and copies its library into the field, but only when the container is non-null. getImageVersion checks TextUtils.isEmpty(imageVersion) and, if so, assigns whatever ImageProcessing.a() returns. Both then return the field. The condition, the assignment and the return are the same pattern typed twice, and each has its own comment describing the caching rule, one of them just pointing back at the other with "Same caching rule". If someone later decides, for example, that an empty string should be kept rather than retried, they have to find and change both copies.

I want the rule written once: a small private nested abstract class that holds the string, and whose get() runs an abstract fetch only while the held value is null or empty. Each of the two fields becomes an instance of it, implemented by an anonymous subclass that contains only the lookup specific to that value. The public getters shrink to a single delegation each, and their names and return types stay unchanged. DepositCheckFragment calls both getters and needs nothing different.

One subtlety decides the shape of fetch. The two present getters do not treat a failed lookup the same way. When the registration container is missing, getLibrary leaves library untouched. getImageVersion assigns the result of ImageProcessing.a() unconditionally, even if that result is null. If the helper assigned the lookup result blindly, the library path would change. If it skipped null results, the image version path would change. In the rare sequence where the field already holds an empty string, either choice would return something different from today. So fetch receives the current value and returns the value to hold from now on. The library lookup returns the container's library when the container exists and hands back the current value otherwise. The image version lookup ignores the argument and returns ImageProcessing.a(). Both paths then behave exactly as they do now.

I considered a simpler alternative: a static helper that takes the cached string and a lookup and returns what to store, with each getter writing library = helper(library, ...). That would keep the plain String fields, but every getter would still repeat the assign-back line, and the field and its rule would stay separate. Another option is to extract only a private method for the container lookup and leave the if blocks in place. That cleans up getLibrary but still leaves two copies of the isEmpty check. Putting the value and its refresh rule together in one object removes the copy instead of just tidying it. The library and imageVersion fields are private, so changing their type from String to the nested holder affects nothing outside the class.

Construction order needs a check. DisplayRegistry probably holds the single DisplayInfo in a static field initialised at class load. The anonymous subclasses are created during that construction, but they only capture code. No session or image-processing call happens until get() runs. Today the session is also touched only inside getLibrary, so creating the registry at load time still makes no extra calls.

Here is an example of the library path. On the first call the container is absent and the held value is null. isEmpty is true, fetch gets null and returns null, and getLibrary returns null, the same as the current "missing container makes this return null" behaviour. On a later call the container exists with library "X". isEmpty(null) is true, fetch returns "X", and "X" is held. Every later call sees a non-empty value, skips fetch, and returns "X" even if the container changes, which matches the current "never refreshed" rule. For the image version, if ImageProcessing.a() first returns an empty string and then "2.1", the first call holds and returns the empty string, and the second retries and holds "2.1". That is the same sequence as the present code.

The documentation needs to follow the code. The file header currently says the getters fill their fields lazily from the two sources. It should now say that one shared rule applies to both, and what the two sources are. The explanatory comments inside the two old getters move to the nested class's Javadoc, which states once that the lookup repeats while the value is null or empty and is kept once non-empty. The comment in configure is rewritten to describe min and max rather than a swap, keeping the 1920x1080 example because it still holds.

Nothing else in the file depends on these pieces. shortSide, longSide, density and the public Rect, RectF and list fields written by CameraPreview and read by the service and overlay keep their names and types. No new import is needed: Math is in java.lang, and TextUtils, SessionState, RDCRegistrationDataContainer and ImageProcessing are already imported and used the same way as before.

A test should pin down four things. First, configure yields the same shortSide and longSide for a landscape, a portrait and a square size. Second, getLibrary returns null while no registration container is in the session, then returns the container's value once one is present, then keeps that value after the container's library changes. Third, getImageVersion retries after an empty result and keeps the first non-empty one. Fourth, the library path keeps a previously held empty string when the container disappears, which is the case that fixes how fetch is shaped.

@@ -1,8 +1,9 @@
 /*
  * Holds screen measurements. configure reads the default display's size and density and stores the
  * sides as shortSide and longSide whatever the orientation; they stay zero until configure runs,
- * as DisplayRegistry.configureAll does. getLibrary and getImageVersion fill their fields lazily,
- * from the session's RDC registration container and from ImageProcessing.a().
+ * as DisplayRegistry.configureAll does. getLibrary and getImageVersion fill their values lazily
+ * under one shared rule, from the session's RDC registration container and from
+ * ImageProcessing.a() respectively.
  */
 package com.banking.checkmodel;
 
@@ -44,9 +45,22 @@
 
 	public ArrayList<String> images = new ArrayList<String>();
 
-	private String library;
+	/** Library from the session's RDC registration container; kept as it is while the container is absent. */
+	private final LazyText library = new LazyText() {
+		@Override
+		protected String fetch(final String current) {
+			String modelKey = RDCRegistrationDataContainer.class.getName();
+			RDCRegistrationDataContainer dataContainer = (RDCRegistrationDataContainer) SessionState.getInstance().getDataContainer(modelKey);
+			return dataContainer != null ? dataContainer.getLibrary() : current;
+		}
+	};
 
-	private String imageVersion;
+	private final LazyText imageVersion = new LazyText() {
+		@Override
+		protected String fetch(final String current) {
+			return ImageProcessing.a();
+		}
+	};
 
 	protected DisplayInfo() {
 	}
@@ -56,16 +70,10 @@
 		Display display = ((WindowManager) activity.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
 		Point size = new Point();
 		display.getSize(size);
-		shortSide = size.x;
-		longSide = size.y;
-
-		// Swap so the smaller value always ends up in shortSide: a landscape size of 1920x1080
-		// becomes shortSide 1080 and longSide 1920, the same as in portrait.
-		if (shortSide > longSide) {
-			int temp = shortSide;
-			shortSide = longSide;
-			longSide = temp;
-		}
+		// The smaller value always ends up in shortSide: a landscape size of 1920x1080 gives
+		// shortSide 1080 and longSide 1920, the same as in portrait.
+		shortSide = Math.min(size.x, size.y);
+		longSide = Math.max(size.x, size.y);
 
 		final DisplayMetrics metrics = new DisplayMetrics();
 		display.getMetrics(metrics);
@@ -78,24 +86,32 @@
 	 * @return the value of library
 	 */
 	public final String getLibrary() {
-		// The lookup runs again on every call while library is null or empty, so a missing
-		// container makes this return null; once the value is non-empty it is kept and never
-		// refreshed.
-		if (TextUtils.isEmpty(library)) {
-			String modelKey = RDCRegistrationDataContainer.class.getName();
-			RDCRegistrationDataContainer dataContainer = (RDCRegistrationDataContainer) SessionState.getInstance().getDataContainer(modelKey);
-			if (dataContainer != null) {
-				library = dataContainer.getLibrary();
-			}
-		}
-		return library;
+		return library.get();
 	}
 
 	public final String getImageVersion() {
-		// Same caching rule: the call repeats until it yields a non-empty string.
-		if (TextUtils.isEmpty(imageVersion)) {
-			imageVersion = ImageProcessing.a();
+		return imageVersion.get();
+	}
+
+	/**
+	 * A string looked up on demand. The lookup runs again on every call to {@link #get()} while the
+	 * value is null or empty, so a missing source keeps returning whatever {@link #fetch(String)}
+	 * gives back; once the value is non-empty it is kept and never refreshed.
+	 */
+	private abstract static class LazyText {
+		private String value;
+
+		/**
+		 * @param current the value held so far, null or empty
+		 * @return the value to hold from now on
+		 */
+		protected abstract String fetch(String current);
+
+		final String get() {
+			if (TextUtils.isEmpty(value)) {
+				value = fetch(value);
+			}
+			return value;
 		}
-		return imageVersion;
 	}
 }
